The share-request dialog accepts whatever is typed into the e-mail field. Pressing confirm with an empty field, a half-typed address or stray spaces still marks the dialog as confirmed and hands that text on as the e-mail. The dialog should only confirm when a visible field holds something that looks like an e-mail address. Otherwise it should stay open and show an error on the field, and the error should clear as the user corrects it. Surrounding spaces should be dropped, and the keyboard's done key should confirm the same way the button does.

Today the confirm button's click handler does three things without any condition. It looks up etMail, copies String.valueOf(mailField.getText()) into email through setEmail, and then calls setConfirmed(true) and dismiss(). There is no check of what the text is. An empty field confirms. So does a lone word, or an address with a trailing space picked up from the keyboard's autocomplete. Whoever reads isConfirmed() and getEmail() afterwards is told that the user agreed to share with an address that may be nothing at all. A comment in that handler even says outright that the field is read without the visibility check the input dialog has. So this is a known gap, not something handled elsewhere in the file.

The fix belongs in this dialog because deciding when a confirm counts is its job. Callers only see the final pair of confirmed and email. Once the dialog has dismissed, they cannot ask the user again. Validating after dismissal would mean re-opening the dialog with the typed text lost, since nothing here pre-fills etMail.

I want one place that decides whether a submission goes through, because two triggers will lead there. One is the confirm button. The other is the IME done action on etMail, which people expect to work on a single-field form. So I am moving the body of the click handler into a private submit() method. The button and a new editor-action listener both call it. The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. I also set the field's IME options to IME_ACTION_DONE so the keyboard actually offers that action. Otherwise the listener might never fire, depending on what the layout declares.

Inside submit() the text is read as before, but trimmed first. Then, if the field's visibility is View.VISIBLE, the trimmed text must pass isValidEmail. That helper requires a non-empty string and a full match against Patterns.EMAIL_ADDRESS. That pattern ships with the Android platform the file already builds on, so I don't need to write a hand-rolled regular expression. A rejection calls setError on the field with a fixed message and requestFocus, then returns. It does not touch email or confirmed and does not dismiss. Only a text that passes, or a field that is not visible, reaches setEmail, setConfirmed(true) and dismiss(), in the same order as today.

The visibility condition matters. The layout binds the request as its view model, and its binding expressions probably decide whether the mail field is shown for a given request. If the field is hidden and I validate anyway, the user would see an error they cannot fix, and the dialog could never be confirmed. So a hidden field keeps the old behaviour: whatever text it holds is stored, now trimmed, and the dialog confirms. This is also what makes the old "read without a visibility check" comment untrue, so that comment goes away with the handler it describes.

The error has to clear as the user types. Otherwise the red hint stays over an address that is already correct until the next press of confirm. A TextWatcher on etMail handles this. In afterTextChanged it calls setError(null) whenever an error is set. The other two callbacks stay empty. I only clear the error and don't re-validate on every keystroke. Re-validating would flag a half-typed address as wrong before the user has finished, which is worse than the current silence.

I considered disabling the confirm button until the text is valid, and decided against it. A disabled button tells the user nothing about why it is disabled. It would also need a separate rule for the hidden-field case and an initial state set before any text exists. An explicit error on press is clearer and keeps the button's enabled state exactly as the layout defines it.

The error text is a single constant string on the class. There is no string resource for it in the code I am working with, and I don't want to reference an R.string entry that may not exist. A literal constant keeps the message in one place if it is later moved into resources.

For examples, take a field holding a valid local part, an at sign and a dotted domain, with two leading spaces and one trailing space. Under the current lines, email becomes that text with all three spaces kept, and confirmed becomes true. Under the new lines, email becomes the address with the spaces removed, confirmed becomes true, and the dialog dismisses as before. Now take an empty visible field. Today email stays "", confirmed becomes true and the dialog closes. After the change, the field shows the error and takes focus, email stays "", confirmed stays false, and the dialog stays open until the user types an address or presses cancel.

One quirk stays as it is. If getText() returned null, String.valueOf would turn it into the four-letter word "null". On a visible field that text now fails the pattern and is rejected. On a hidden field it is stored as before. I am not changing that conversion, because hidden-field behaviour is meant to stay as close as possible to today's.

Cancel is untouched. It still only dismisses, so email and confirmed keep whatever they held, and the public setters, getters and the constructor keep their signatures. The program refers to this class from its binding classes, as the type of a detail view model and as the argument of a setDetail method. Those uses depend only on the class and its public members, which don't change. The file header describes what confirm does and has to be rewritten to mention the trimming, the validation while the field is shown, the done action and the dialog staying open on a rejected address.

The imports grow by Editable, TextWatcher, Patterns, KeyEvent and EditorInfo, which are all Android platform classes. The watcher and editor listener are anonymous classes, like the existing click listeners. The watcher captures the final mailField local, which I look up once in onCreate and check with Intrinsics the same way the old handler did.

A test should pin down these cases. An empty or malformed address in a visible field leaves isConfirmed() false, leaves getEmail() unchanged, keeps the dialog showing and sets an error on etMail. A padded valid address is stored trimmed and confirms. Typing after a rejection clears the error. The done action confirms exactly like the button. A hidden field confirms with its trimmed text even when that text is not an address.

@@ -1,17 +1,25 @@
 /*
  * Shows a modal share-request dialog bound to a DialogItemShareRequest, with an optional image and
  * item list, and captures an e-mail address on confirm. Constructing it calls show(), which runs
- * onCreate to inflate the layout, bind the request and attach the button handlers. Confirm stores
- * the etMail text into email, marks the dialog confirmed and dismisses it. Cancel only dismisses,
- * so email stays empty and confirmed stays false unless they were set through the setters.
+ * onCreate to inflate the layout, bind the request and attach the button handlers. Confirm, or the
+ * keyboard's done action on etMail, trims the etMail text and, while the field is shown, accepts it
+ * only if it looks like an e-mail address; then it stores the text into email, marks the dialog
+ * confirmed and dismisses it. A rejected address shows an error on the field and keeps the dialog
+ * open. Cancel only dismisses, so email stays empty and confirmed stays false unless they were set
+ * through the setters.
  */
 package com.melrorio.nameq.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +45,7 @@
     private String defaultText;
     private String email;
     private final DialogItemShareRequest item;
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid e-mail address";
 
     public ShareRequestDialog(Context context, DialogItemShareRequest dialogItemShareRequest) {
         super(context);
@@ -67,6 +76,10 @@
         this.email = str;
     }
 
+    private static boolean isValidEmail(String address) {
+        return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must precede setContentView, because window features cannot be requested after content
@@ -89,14 +102,38 @@
         ((TextView) findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ShareRequestDialog requestDialog = ShareRequestDialog.this;
-                // Unlike the input dialog, the mail field is read without a visibility check, and
-                // its current text replaces email.
-                TextInputEditText mailField = (TextInputEditText) requestDialog.findViewById(R.id.etMail);
-                Intrinsics.checkExpressionValueIsNotNull(mailField, "etMail");
-                requestDialog.setEmail(String.valueOf(mailField.getText()));
-                ShareRequestDialog.this.setConfirmed(true);
-                ShareRequestDialog.this.dismiss();
+                ShareRequestDialog.this.submit();
+            }
+        });
+        final TextInputEditText mailField = (TextInputEditText) findViewById(R.id.etMail);
+        Intrinsics.checkExpressionValueIsNotNull(mailField, "etMail");
+        // Typing clears a previous validation error so it does not linger over corrected input.
+        mailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mailField.getError() != null) {
+                    mailField.setError(null);
+                }
+            }
+        });
+        // The keyboard's done action submits exactly like the confirm button.
+        mailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ShareRequestDialog.this.submit();
+                    return true;
+                }
+                return false;
             }
         });
         // Loads the image only when StringUtils.hasValue accepts the reference, scaled by Glide to
@@ -120,4 +157,23 @@
             }
         });
     }
+
+    /*
+     * Confirms with the trimmed etMail text. While the field is shown, the text must look like an
+     * e-mail address; otherwise the field shows an error and takes focus, and the dialog stays open
+     * with confirmed and email unchanged. A hidden field is not validated.
+     */
+    private void submit() {
+        TextInputEditText mailField = (TextInputEditText) findViewById(R.id.etMail);
+        Intrinsics.checkExpressionValueIsNotNull(mailField, "etMail");
+        String address = String.valueOf(mailField.getText()).trim();
+        if (mailField.getVisibility() == View.VISIBLE && !isValidEmail(address)) {
+            mailField.setError(INVALID_EMAIL_MESSAGE);
+            mailField.requestFocus();
+            return;
+        }
+        setEmail(address);
+        setConfirmed(true);
+        dismiss();
+    }
 }
